The start/end time dialog always opens on the start tab. When the user taps the end time on the settings screen, they land on the start wheels and must switch tabs before they can change what they tapped. The host has no way to say which tab to show first, and no way to learn which tab the user was on so the dialog can reopen there. The host should be able to open the dialog on either tab and read back the current one. Existing callers that pass only the two times must behave exactly as today.

The dialog builds two pages, one per position: position 0 picks the start time and position 1 the end time. It hands them to a FragmentPagerAdapter and ties the ViewPager to a TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0. The only construction path is newInstance(beginTime, endTime), which stores the two "HH:mm" strings under BEGINTIME and ENDTIME. The page change listener in initListener has empty bodies, so the dialog never records which page is showing either. The settings screen builds the dialog with newInstance from either its stored times or the screen message's times. Then it reads all four getters back. That means both tabs are reachable, but there is no way to choose between them.

I want the chosen page to travel in the arguments bundle next to the two times, under a new key, INITIAL_PAGE. The arguments are one thing the fragment framework keeps when it recreates a DialogFragment, so the choice survives a rebuild the same way the times do. Two public constants, PAGE_START and PAGE_END, with values 0 and 1, give callers names for the positions. I also use them where the pages are created and stored, so the positions the pages are built with, the array indexes and the accepted values all come from the same two constants. The getters still index with the literals 0 and 1. Those literals match the constants, and I leave them alone because that code has nothing to do with this feature.

The existing two-argument newInstance keeps its signature. It delegates to a new three-argument version, passing PAGE_START. The settings screen's two calls therefore compile unchanged and still open on the start tab. The three-argument version rejects anything other than PAGE_START or PAGE_END with an IllegalArgumentException. Failing fast at construction is better than silently clamping the value later in onCreateView, where nobody would notice the mistake. A value of 2 would otherwise reach setCurrentItem, which clamps to the last page and would hide the bug.

In onCreateView I read the page with arg.getInt(INITIAL_PAGE, PAGE_START), so a bundle without the key still opens on the start page. Every fragment now goes through newInstance and always carries the key. The default only matters for arguments that were saved before this option existed. The comment above the argument reads currently describes the time defaults, and I extend it to mention the page default. The existing behaviour of dereferencing arg without a null check stays as it is. The task is not about that.

I apply the page after both setAdapter and setupWithViewPager. Calling setCurrentItem before the adapter exists would do nothing. Calling it after setupWithViewPager means the TabLayout's own page change listener moves the tab indicator along with the pager. I pass false for smoothScroll so the dialog does not visibly slide from the start page on opening.

The call happens only when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager has an id and probably restores its own current item. Forcing the initial page again would throw away a tab switch the user made inside the dialog. That restore behaviour of the support ViewPager still has to be checked on a device, but skipping the jump on recreation is the safe side either way.

For reading back the tab, I add getSelectedPage. Once the view exists it returns mViewPager.getCurrentItem(). Before that, it returns the page the dialog will open on, read from the arguments with the same default. The arguments can be null there if someone calls it on a fragment that did not come from newInstance, so that path falls back to PAGE_START. A host can call it from onSureClick or onCancleClick, remember the value, and pass it back into newInstance next time. I considered recording the page in the empty onPageSelected callback instead. That would duplicate state the ViewPager already holds and could drift from it after a restore, so I leave that listener untouched.

Two examples. Today newInstance("08:30", "17:00") opens on the start tab, and there is no other choice. Afterwards that same call still opens on the start tab, and getSelectedPage returns 0 until the user switches. newInstance("08:30", "17:00", PAGE_END) opens directly on the end tab with the 17:00 wheels visible, and getSelectedPage returns 1. newInstance("08:30", "17:00", 2) throws IllegalArgumentException with the message "initialPage must be PAGE_START or PAGE_END: 2".

Nothing else changes for callers. The four getters still read page 0 for the start and page 1 for the end, whatever page is showing. Because FragmentPagerAdapter keeps both of its two pages within the default offscreen limit, opening on the end tab probably still creates the start page, so getStartHour and getStartMinute keep working right after opening on PAGE_END. That is worth pinning in a test. Tests should also check that the two-argument factory stores PAGE_START, that the three-argument one stores the given page and rejects other values, and that a recreated dialog keeps the page the user moved to rather than the initial one.

@@ -28,6 +28,14 @@
 
     public static final String BEGINTIME = "beginTime";
     public static final String ENDTIME = "endTime";
+    public static final String INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page positions accepted by newInstance as the page shown first; they match the order in
+     * which the pages are built and the indexes of timePickerFragments.
+     */
+    public static final int PAGE_START = 0;
+    public static final int PAGE_END = 1;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -87,14 +95,28 @@
     }
 
     /**
+     * Opens on the start page.
+     *
      * @param beginTime start time as "HH:mm"
      * @param endTime   end time as "HH:mm"
      */
     public static TimePickerDialogFragment newInstance(String beginTime, String endTime) {
+        return newInstance(beginTime, endTime, PAGE_START);
+    }
+
+    /**
+     * @param beginTime   start time as "HH:mm"
+     * @param endTime     end time as "HH:mm"
+     * @param initialPage page shown when the dialog opens, PAGE_START or PAGE_END
+     */
+    public static TimePickerDialogFragment newInstance(String beginTime, String endTime, int initialPage) {
+        if (initialPage != PAGE_START && initialPage != PAGE_END)
+            throw new IllegalArgumentException("initialPage must be PAGE_START or PAGE_END: " + initialPage);
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BEGINTIME, beginTime);
         bundle.putString(ENDTIME, endTime);
+        bundle.putInt(INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,6 +140,17 @@
 
     public String getStartMinute() {
         return this.timePickerFragments[0].getStartMinute();
+    }
+
+    /**
+     * Page the user is looking at, PAGE_START or PAGE_END, so the host can reopen the dialog on
+     * the same page; before the view exists it is the page the dialog will open on.
+     */
+    public int getSelectedPage() {
+        if (mViewPager != null)
+            return mViewPager.getCurrentItem();
+        Bundle arg = this.getArguments();
+        return arg == null ? PAGE_START : arg.getInt(INITIAL_PAGE, PAGE_START);
     }
 
     @Override
@@ -131,10 +164,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Arguments exist only when the fragment was built through newInstance; a missing key or a
-        // null value falls back to the whole day, 00:00 to 23:59.
+        // null value falls back to the whole day, 00:00 to 23:59, and a missing page to the start
+        // page.
         Bundle arg = this.getArguments();
         String beginTime = arg.getString(BEGINTIME, "00:00");
         String endTime = arg.getString(ENDTIME, "23:59");
+        int initialPage = arg.getInt(INITIAL_PAGE, PAGE_START);
 
         // The title bar is removed and the window background made transparent, so only the
         // inflated layout is drawn.
@@ -150,12 +185,17 @@
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tablayout);
 
         // page 0 picks the start time, page 1 the end time
-        timePickerFragments[0] = TimePickerFragment.newInstance(0, beginTime, endTime);
+        timePickerFragments[PAGE_START] = TimePickerFragment.newInstance(PAGE_START, beginTime, endTime);
         // Both pages receive both times, but each page parses only the one for its own position.
-        timePickerFragments[1] = TimePickerFragment.newInstance(1, beginTime, endTime);
+        timePickerFragments[PAGE_END] = TimePickerFragment.newInstance(PAGE_END, beginTime, endTime);
         // The child fragment manager nests the pages under this dialog's lifecycle.
         mViewPager.setAdapter(new TimePickerAdapter(this.getChildFragmentManager(), timePickerFragments));
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh dialog jumps to the requested page; a recreated one keeps the page the
+        // ViewPager restores from its saved state.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(initialPage, false);
 
         // Listeners are attached only after mViewPager and the page array exist, because the
         // listeners use them.
